The difficulty rating and the analysis panel in the exercise detail screen are each handled by several near-identical blocks. The pairing of a level with its label is written out once for the restored rating and again for the taps, and the steps that collapse the panel appear twice. Anyone changing a level or the panel must keep all those copies in step by hand. Please simplify this so each rule is stated in one place. Nothing should change for the user: same selections, same reported levels, same expand and collapse behaviour.

The screen does two small jobs several times over. It ties a difficulty level to one of three labels, and it opens or closes the analysis panel. Both rules are spelled out at every point that needs them, so the code is longer than the behaviour it describes, and the copies only agree because someone keeps them that way.

The level rule appears first in onShowDetail. A switch on getDifficultyLevel maps "1" to the easy label, "2" to the ordinary one and "3" to the hard one, and each of those cases selects its label and calls showLookstatus. The case for "0" sets isShow to false and does nothing else. The same mapping then returns in onClick in another form: each difficulty case passes a different trio of booleans to levelSelect, calls showLookstatus, and reports a literal that has to match the trio. Nothing ties the position of the true argument to the string beside it, so swapping two literals would compile and quietly report the wrong level.

The panel rule appears twice in onClick. The look row branches on isShow, and its two branches set the same three things to opposite values: the visibility of ll_look_analysis, the arrow image, and the flag. The collapse row then repeats the closing branch word for word. If closing the panel ever needs a fourth step, it has to be remembered in both places.

For the levels I want one lookup from the string to its label, and everything else built on it. levelLabel takes the level and returns the matching TextView, or null when there is none. onShowDetail uses it to restore a rating, and rateLevel uses it for a tap. The strings become named constants, since the lookup, the restore path and the click cases all refer to them, and a name such as LEVEL_HARD reads better than "3" next to the hard label's id.

For a tap, rateLevel finds the label, hands levelSelect three comparisons against that label, calls showLookstatus and then reports the level. Because the selection and the reported value now come from the same argument, they cannot drift apart. I keep levelSelect with its three booleans rather than turning it into a method that takes a string: it is public, and although I expect no other class to call it, changing its parameters would gain little here.

The tempting shortcut is to run the restore path through levelSelect as well, so that one method serves both. I decide against it because it is not quite the same behaviour. Today a restored rating only sets its own label to selected and leaves the other two alone. If the user taps easy before the detail arrives and the detail then carries "2", both labels end up selected, whereas levelSelect would clear easy. That may well be nicer, but it is a visible difference and deserves its own decision. So onShowDetail keeps calling setSelected(true) on the one label it finds.

Take a detail whose level is "2". At present the switch enters its third case, selects tv_writeortrans_ordinary and calls showLookstatus, which shows the arrow, hides the unlook text and sets isShow to true. With the lookup, levelLabel("2") returns tv_writeortrans_ordinary, the null check passes, and the same two calls follow. With "0" the lookup returns null, the comparison with LEVEL_NONE holds, and isShow becomes false, just as now. An unknown value such as "7" matches no case today; afterwards it gets a null label, fails the LEVEL_NONE comparison and again has no effect.

A null level needs a little care. The present switch throws NullPointerException on it, after the texts have been set. I am not asked to soften that, and swallowing it here would be a separate change. Because levelLabel also switches on its argument, and onShowDetail calls it before anything else looks at the level, the exception still comes at the same moment, only one call deeper. Writing the LEVEL_NONE comparison with the constant first therefore does not hide anything. The comment above the restore code has to say where the exception now arises.

Now take a tap on the hard label. Today it calls levelSelect(false, false, true), then showLookstatus, then Report with questionType, trainingId and "3". Under the new arrangement rateLevel(LEVEL_HARD) finds tv_writeortrans_hard, so the three comparisons give false, false and true, and the remaining two calls follow in the same order with the same "3". The order matters a little, since the screen should react before the request goes out. rateLevel is only ever given one of the three rated constants, so levelLabel never returns null on that path, and the remark in levelSelect that every caller passes exactly one true stays correct.

For the panel, setAnalysisVisible takes the wanted state and sets the visibility, the arrow and the flag from it. The flag is worth reading carefully, because its sense is inverted: isShow is true when the next tap should open the panel, not when the panel is open. So the helper stores the opposite of its argument. The look row can then simply pass isShow, and the collapse row passes false.

Checking the values: with isShow true, the look row currently makes the panel VISIBLE, shows arrow_up1 and sets the flag to false. setAnalysisVisible(true) does exactly that. With isShow false it currently hides the panel with GONE, shows arrow_down and sets the flag to true, and setAnalysisVisible(false) matches. The collapse row always lands in that second state whatever the flag was, which is why it passes a constant and not isShow.

I considered renaming isShow or deriving it from the panel's visibility, since the inverted meaning is awkward. Neither is safe as a pure tidy-up. showLookstatus sets the flag to true without touching the panel, so if the panel is already open when the user picks another difficulty, the next tap on the look row makes it visible once more and does not close it. Deriving the flag from visibility would alter that. I leave showLookstatus as it is and only place the new helper after it.

The comments need to follow the code. The opening description says the flag is shared by showLookstatus and both toggle handlers, but the handlers will now reach it through setAnalysisVisible, so that sentence changes. The explanation that questionType fills the presenter parameter named act moves from the click case to rateLevel, where the call now lives. Outside this class I expect no effect: HomeWorkMainActivity launches the activity through an intent by class, and that keeps working because every new member is private.

A test should pin the behaviour down, not the helpers. Feeding onShowDetail the levels "0", "1", "2", "3" and an unknown string should give no selected label for the first and last, and the matching one for the others. Each difficulty tap should leave one label selected and report the matching string once. For the panel, a tap on the look row after rating should open it, a second should close it, and the collapse row followed by the look row should open it again. A case where a tap precedes a differing stored level would also guard the restore path against being merged with levelSelect by accident.

@@ -5,7 +5,7 @@
  * presenter calls back onShowDetail, which renders the HTML fields and restores any stored
  * difficulty. Tapping a difficulty selects it, shows the look control and reports the level. After
  * a successful report, OnReport posts "refresh" on EventBus. The isShow flag is shared by
- * showLookstatus and both toggle handlers.
+ * showLookstatus and setAnalysisVisible, which both toggle handlers call.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.writting;
 
@@ -28,6 +28,15 @@
 import britetec.com.xinghuo_daying.R;
 
 public class WriteOrTransActivity extends GiftBaseActivity<WriteOrTransPresenter> implements WriteOrTransContract.View {
+    /**
+     * Difficulty levels as the detail carries them. LEVEL_NONE has no label, and a tap reports
+     * one of the other three.
+     */
+    private static final String LEVEL_NONE = "0";
+    private static final String LEVEL_EASY = "1";
+    private static final String LEVEL_ORDINARY = "2";
+    private static final String LEVEL_HARD = "3";
+
     @InjectView(R.id.tv_writeortrans_easy)
     TextView tv_writeortrans_easy;
     @InjectView(R.id.tv_writeortrans_ordinary)
@@ -77,25 +86,16 @@
         tv_writeortrans_fanWencontent.setText(Html.fromHtml(writeTransBean.getReference().replace("<P>","<P style=\"line-height:26px;\">")));
         tv_writeortrans_analysiscontent.setText(Html.fromHtml(writeTransBean.getAnalysis()));
 
-        // Restores the stored rating. "1" to "3" select the matching label and call
-        // showLookstatus. "0" only sets isShow to false. Any other string matches no case, and a
-        // null level makes the switch throw NullPointerException.
-        switch (writeTransBean.getDifficultyLevel()) {
-            case "0":
-                isShow = false;
-                break;
-            case "1":
-                tv_writeortrans_easy.setSelected(true);
-                showLookstatus();
-                break;
-            case "2":
-                tv_writeortrans_ordinary.setSelected(true);
-                showLookstatus();
-                break;
-            case "3":
-                tv_writeortrans_hard.setSelected(true);
-                showLookstatus();
-                break;
+        // Restores the stored rating. A level with a label selects that label only and leaves the
+        // others as they are. LEVEL_NONE only sets isShow to false. Any other string does nothing,
+        // and a null level makes levelLabel throw NullPointerException.
+        String level = writeTransBean.getDifficultyLevel();
+        TextView label = levelLabel(level);
+        if (label != null) {
+            label.setSelected(true);
+            showLookstatus();
+        } else if (LEVEL_NONE.equals(level)) {
+            isShow = false;
         }
 
     }
@@ -172,42 +172,22 @@
                 finish();
                 break;
             case R.id.tv_writeortrans_easy:
-                // Each difficulty tap selects only its own label, shows the look control, and
-                // reports "1", "2" or "3" together with questionType and trainingId. questionType
-                // fills the presenter parameter named act.
-                levelSelect(true, false, false);
-                showLookstatus();
-                mPresenter.Report(questionType, trainingId, "1");
+                rateLevel(LEVEL_EASY);
                 break;
             case R.id.tv_writeortrans_ordinary:
-                levelSelect(false, true, false);
-                showLookstatus();
-                mPresenter.Report(questionType, trainingId, "2");
+                rateLevel(LEVEL_ORDINARY);
                 break;
             case R.id.tv_writeortrans_hard:
-                levelSelect(false, false, true);
-                showLookstatus();
-                mPresenter.Report(questionType, trainingId, "3");
+                rateLevel(LEVEL_HARD);
                 break;
             case R.id.rl_writeortans_look:
-                // Taps alternate. With isShow true the panel opens with an up arrow and the flag
-                // is cleared. With isShow false it closes with a down arrow and the flag is set.
-                if (isShow) {
-                    ll_look_analysis.setVisibility(View.VISIBLE);
-                    iv_writeortans_look.setImageResource(R.mipmap.arrow_up1);
-                    isShow = false;
-                } else {
-                    ll_look_analysis.setVisibility(View.GONE);
-                    iv_writeortans_look.setImageResource(R.mipmap.arrow_down);
-                    isShow = true;
-                }
+                // Taps alternate, because setAnalysisVisible flips isShow each time.
+                setAnalysisVisible(isShow);
                 break;
             case R.id.rl_look_translate_shouQi:
-                // The collapse row always hides the panel and sets isShow, so the next tap on the
-                // look row expands it again.
-                ll_look_analysis.setVisibility(View.GONE);
-                iv_writeortans_look.setImageResource(R.mipmap.arrow_down);
-                isShow = true;
+                // The collapse row always hides the panel, so the next tap on the look row
+                // expands it again.
+                setAnalysisVisible(false);
                 break;
         }
     }
@@ -220,6 +200,34 @@
         tv_writeortrans_easy.setSelected(easy);
         tv_writeortrans_ordinary.setSelected(ordinary);
         tv_writeortrans_hard.setSelected(hard);
+    }
+
+    /**
+     * Returns the label that stands for the level, or null when the level has none.
+     */
+    private TextView levelLabel(String level) {
+        switch (level) {
+            case LEVEL_EASY:
+                return tv_writeortrans_easy;
+            case LEVEL_ORDINARY:
+                return tv_writeortrans_ordinary;
+            case LEVEL_HARD:
+                return tv_writeortrans_hard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a difficulty tap: selects only the label of the level, shows the look control and
+     * reports the level. questionType fills the presenter parameter named act.
+     */
+    private void rateLevel(String level) {
+        TextView label = levelLabel(level);
+        levelSelect(label == tv_writeortrans_easy, label == tv_writeortrans_ordinary,
+                label == tv_writeortrans_hard);
+        showLookstatus();
+        mPresenter.Report(questionType, trainingId, level);
     }
 
     /**
@@ -234,4 +242,14 @@
         tv_writeortrans_unlook.setVisibility(View.GONE);
         isShow = true;
     }
+
+    /**
+     * Opens the analysis panel with an up arrow or closes it with a down arrow. isShow gets the
+     * opposite value, since it tells what the next tap on the look row does.
+     */
+    private void setAnalysisVisible(boolean visible) {
+        ll_look_analysis.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_writeortans_look.setImageResource(visible ? R.mipmap.arrow_up1 : R.mipmap.arrow_down);
+        isShow = !visible;
+    }
 }
